In the launcher with adaptive layout sizes set, the phone dialog overlay is centred horizontally for a portrait screen only when it is first built. If the screen rotates while the overlay exists, it keeps the horizontal position of the old orientation. It should follow the rotation: centred in portrait, back at its remembered horizontal position otherwise. Size, vertical position and repeated show requests without a rotation should behave as today.

The portrait rule sits in the branch of createFloatBar that builds a new phonedialog_horizontalView. There, if the package is the launcher, both SysAdaptiveResolution sizes are positive and cf.orientation is portrait, params.x becomes (screenw - params.width) / 2 just before addView. Once the view exists, the other branch only logs an update and works with the layout params the view already has, so nothing recalculates x. The service also needs a reason to run that branch on a rotation, and that is what a configuration callback gives it.

Take a screen that is 600 wide in portrait, an overlay 400 wide and a remembered MiniDlgPosX of 305. Built in landscape, the overlay gets x = 305, and after turning to portrait it still has x = 305, whereas a fresh build would give (600 - 400) / 2 = 100. With the new lines the rotation sets x to 100, and turning back reads MiniDlgPosX and gives 305 again. The opposite start is wrong today too: an overlay built in portrait at 100 stays at 100 in landscape.

I could tear the overlay down and build it again on rotation, but that destroys the view during what is probably a live call, and it needs the original arguments bundle, which the callback does not have. Moving the existing window is gentler. I route the callback through createFloatBar because screenw is already worked out there, so the portrait formula uses the same width source as the first build. The update branch does not need the bundle, so null is enough. The launcher and size conditions move into one small helper, so that the build, the update and the callback cannot drift apart.

The update branch also serves ordinary repeated requests, so centring there every time would pull back an overlay the user has probably dragged in portrait. I therefore remember the orientation the overlay was last placed for and touch x only when it differs. Configuration changes that leave the orientation alone do nothing, and outside the launcher case the callback does nothing either. The move comes first inside the existing try, before the add and the layout update, so a view that is detached but kept still has its params corrected; its layout update then probably fails and is printed by the catch that is already there. Width, height and y are left alone, and nothing is written to the preferences, so the portrait centre never replaces the remembered x.

A test should build the overlay in landscape with a stored x, switch to portrait and check the centred value, then switch back and check the stored one. It should also change x by hand in portrait, send another show request and find x untouched, and confirm that a package other than the launcher keeps its x through a rotation. FloatBarTest already obtains the service through LauncherStart, so such cases probably fit there, though whether its setup can report the launcher package name still has to be checked.

@@ -250,15 +250,13 @@
                     // Only in the launcher package, with adaptive layout sizes set, a portrait
                     // screen recenters horizontally: screenw 600 and width 400 give x = 100,
                     // overriding the stored x.
-                    if ("com.android.launcher".equals(getPackageName())) {
-                        if (SysAdaptiveResolution.mUiLayoutWidthV > 0 
-                                && SysAdaptiveResolution.mUiLayoutHeightV > 0) {
-                            if (cf.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                //竖屏时水平居中
-                                params.x = (screenw - params.width) / 2;
-                            }
+                    if (isCenteredInPortrait()) {
+                        if (cf.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                            //竖屏时水平居中
+                            params.x = (screenw - params.width) / 2;
                         }
                     }
+                    mPlacedOrientation = cf.orientation;
                     
                     mWindowManager.addView(mphonedialog_horizontalView, params);
                 }
@@ -266,6 +264,19 @@
                 {
                     Log.d("Floatbar","update " + newPageName);
                     try {
+                        // Only a changed orientation moves the overlay, so a plain refresh keeps
+                        // its current x; the centered x is never stored.
+                        if (isCenteredInPortrait() && cf.orientation != mPlacedOrientation) {
+                            WindowManager.LayoutParams params = 
+                                    (WindowManager.LayoutParams) mphonedialog_horizontalView.getLayoutParams();
+                            if (cf.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                                params.x = (screenw - params.width) / 2;
+                            } else {
+                                params.x = this.getApplicationContext().getSharedPreferences(
+                                    "nwdshare", 0).getInt("MiniDlgPosX", params.x);
+                            }
+                            mPlacedOrientation = cf.orientation;
+                        }
                         // After removeFloatBarView the view is detached but kept, so it is added
                         // back with its own layout params before the layout update; a failure of
                         // either call is caught and printed.
@@ -378,6 +389,31 @@
         return START_STICKY;
     }
 
+    /**
+     * Orientation the overlay's horizontal position was last chosen for.
+     */
+    private int mPlacedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * True in the launcher package with adaptive layout sizes set, where a portrait screen
+     * centers the overlay horizontally.
+     */
+    private boolean isCenteredInPortrait() {
+        return "com.android.launcher".equals(getPackageName())
+                && SysAdaptiveResolution.mUiLayoutWidthV > 0
+                && SysAdaptiveResolution.mUiLayoutHeightV > 0;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view arguments are only needed to build a new view, so null is enough for an update.
+        if (null != mphonedialog_horizontalView && isCenteredInPortrait()
+                && newConfig.orientation != mPlacedOrientation) {
+            createFloatBar("phonedialog_horizontal", null, false);
+        }
+    }
+
     
     /**
      * Passes clicks to the overlay view and drops them while no overlay exists.
